When sending the SMS code fails, either because the server rejects it or because the request errors out, the "获取验证码" button stays disabled and counts down for the full 120 seconds. A user who mistyped the number or lost the connection cannot try again for two minutes. A failed send should end the countdown and re-enable the button at once. A successful send should keep the wait.

Today `getSMSCode` starts `countDownTimer` and disables `get_code` before the request goes out. The comment above those lines says so outright: even a failed send blocks resending until the 120 seconds run out. Both failure paths only show a toast. One is `onSuccess` with `isSucc()` and `isSuccess()` not both true, and the other is `onError`. Nothing stops the timer or touches the button, so only `onFinish` ever restores them.

Starting the timer early is still right. It stops a double tap from sending twice while the first request is in flight. The weakness is that nothing undoes it on failure. Take a send that fails right away with a network error. Under the present lines the toast shows the error, but the button stays disabled and reads 重新发送（119）, then 重新发送（118）, and so on for two minutes. Under the new lines the same error shows its toast, the timer is cancelled, and the button reads 获取验证码 and is enabled again. A send where both flags are true behaves exactly as now: it shows 验证码已发送，请查收。 and the countdown keeps running.

I could start the timer only in the success branch. That would leave the button clickable while the request is pending and reopen the double-send problem. So I keep the early start and add a small failure helper instead. It calls `countDownTimer.cancel()`, restores the button and shows the message. Both failure branches call it, so they cannot drift apart. The label text and re-enable move into a second helper that `onFinish` also uses. That way the "获取验证码" text lives in one place, and the timer's doc comment stays true.

Cancelling an Android `CountDownTimer` that is already running means `onFinish` is never called for that run. That is why the failure path restores the button itself rather than relying on `onFinish`. Calling `start()` again later restarts the countdown from 120 seconds, so the next attempt behaves like the first. A fast failure may arrive before any tick or just after the first one. Either way the cancel stops further ticks, and the label is reset regardless of what it showed. The comment above `countDownTimer.start()` becomes false, so it has to be rewritten to describe the new behaviour. Nothing outside `getSMSCode` and the timer needs to change, and `checkSmsCode` is unaffected.

A test should drive `sendBindPhoneSms` to fail three ways: `onError`, `isSucc` false, and `isSucc` true with `isSuccess` false. Each time it should assert that `get_code` is enabled with the text 获取验证码 and that no further ticks change it. A fourth case with both flags true should assert that the button stays disabled and shows the countdown text.

@@ -153,8 +153,9 @@
 		if (TextUtils.isEmpty(phone.getEditableText().toString())) {
 			showToast("手机号不能为空");
 		} else {
-			// The timer starts and the button is disabled before the request is sent, so even a
-			// failed send blocks resending until the 120 seconds run out.
+			// The timer starts and the button is disabled before the request is sent, so the code
+			// cannot be requested twice while the request is in flight. If the send fails, the
+			// timer is cancelled and the button restored so the user can retry at once.
 			countDownTimer.start();
 			get_code.setEnabled(false);
 			// send msg
@@ -169,13 +170,13 @@
 					if (t.isSucc() && t.isSuccess()) {
 						showToast("验证码已发送，请查收。");
 					} else {
-						showToast(t.getMessage() + "");
+						onSendSmsFailed(t.getMessage() + "");
 					}
 				}
 
 				@Override
 				public void onError(WaspError error) {
-					showToast(error.getErrorMessage() + "");
+					onSendSmsFailed(error.getErrorMessage() + "");
 				}
 			});
 		}
@@ -196,10 +197,24 @@
 
 		@Override
 		public void onFinish() {
-			get_code.setText("获取验证码");
-			get_code.setEnabled(true);
+			restoreGetCodeButton();
 		}
 	};
+
+	private void restoreGetCodeButton() {
+		get_code.setText("获取验证码");
+		get_code.setEnabled(true);
+	}
+
+	/**
+	 * A failed send stops the countdown (cancel skips onFinish) and restores the button itself,
+	 * then shows the message.
+	 */
+	private void onSendSmsFailed(String msg) {
+		countDownTimer.cancel();
+		restoreGetCodeButton();
+		showToast(msg);
+	}
 
 	private void showToast(String msg) {
 		showCustomToast(msg, 0, Gravity.CENTER);
